On the currency rate screen, the rate can only be saved through the OK item in the action bar. After typing a number, the user has to leave the keyboard and reach for the toolbar. Pressing Done on the soft keyboard in either rate field should save exactly as OK does. If the input cannot be saved, the screen should stay open, just as it does for OK.

Today all of the save logic sits inside the menu_currencyRateItem_ok branch of onOptionsItemSelected. That branch reads etMain and etSelected and checks that both currencies are loaded and both fields are non-empty. It parses the two fields with Double.valueOf, and a NumberFormatException breaks out of the switch. It then stores collectRate(main, selected) through TableCurrencyProvider.setCurrencyRate and puts the id back under "CURRENCY_ID" with RESULT_FIRST_USER before calling finish(). Neither EditText has an editor action listener. The keyboard's Done key therefore probably only closes the keyboard, and the typed rate is not saved until the user also taps OK.

To reach the same logic from a second entry point, I move the body of the OK branch into a private saveRate() method and call it from both the menu and the keyboard. The early exit inside the catch can no longer be a break. It becomes return false, and an input that fails the checks also returns false, so the screen stays open as before. A successful save returns true after finish(). The OK branch shrinks to a saveRate() call followed by the existing break, so onOptionsItemSelected still returns true and its behaviour does not change. One part of the moved comment says execution "falls to the break", which is no longer true, so I reword it. Copying the block into a listener was the alternative, but two copies of the parsing and storing would drift apart.

In onCreate, a single TextView.OnEditorActionListener is attached to both etMain and etSelected. It reacts only to EditorInfo.IME_ACTION_DONE, calls saveRate() and returns true. Any other action, such as Next on the first field, returns false, so the default focus movement still works. The listener returns true even when saveRate() refuses the input. That consumes the action, so the keyboard probably stays up and the user can correct the empty or malformed value. This matches how OK leaves the screen open in the same case. The change needs imports for KeyEvent, which the listener signature uses, and for EditorInfo.

Take an example with the main field at "4" and the selected field at "2". Under the present code, pressing Done saves nothing and the activity stays. Under the new code, Done stores 2 / 4 = 0.5 for the selected currency and finishes with RESULT_FIRST_USER and the id. Now take a selected field holding only ".". That value passes the isEmpty check, fails Double.valueOf, and saveRate() returns false. Nothing is stored and the activity stays, which is the same result OK gives for that input today.

A test, probably next to the existing one that opens this activity from the currencies list, should do three things. It should set both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on etSelected, and assert that the activity is finishing with result RESULT_FIRST_USER and the expected stored rate. It should check that IME_ACTION_NEXT leaves the activity open. It should check that Done with an empty field saves nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,22 @@
 		etMain.setText("1.0");
 		etSelected.setText("1.0");
 		llCurrencyRateProgress = (LinearLayout) findViewById(R.id.llCurrencyRateProgress);
+		
+		// Done on the soft keyboard in either field saves the same way as the OK menu item;
+		// other actions, such as Next, keep their default handling.
+		TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveRate();
+					return true;
+				}
+				return false;
+			}
+		};
+		etMain.setOnEditorActionListener(saveOnDone);
+		etSelected.setOnEditorActionListener(saveOnDone);
 								
 		Bundle extras = getIntent().getExtras();
 		
@@ -225,33 +243,7 @@
 			super.onBackPressed();
 			break;
 		case R.id.menu_currencyRateItem_ok:
-			String tmpMain = etMain.getText().toString();
-			String tmpSelected = etSelected.getText().toString();
-		
-			// A missing currency or an empty field leaves the screen open without saving, because
-			// execution just falls to the break.
-			if (mainCurrency != null && selectedCurrency != null && !tmpMain.isEmpty() && !tmpSelected.isEmpty()) {
-			
-				// Double.valueOf expects '.' as the decimal separator, which doubleToString always
-				// writes. Text that is no number, such as a lone ".", also keeps the screen open.
-				try {
-					mainCurrency.rate = Double.valueOf(tmpMain);
-					selectedCurrency.rate = Double.valueOf(tmpSelected);
-				} catch (NumberFormatException e) {
-					break;
-				}
-				// The field values are overwritten with the derived ratio; with main 4.0 and
-				// selected 2.0 the stored rate becomes 0.5.
-				selectedCurrency.rate = collectRate(mainCurrency.rate, selectedCurrency.rate);
-
-				TableCurrencyProvider.setCurrencyRate(this, selectedCurrency.id, selectedCurrency.rate);
-				Intent intent = new Intent();
-				intent.putExtra("CURRENCY_ID", selectedCurrency.id);
-				// The caller gets the edited currency's id back in the result Intent under the
-				// same "CURRENCY_ID" key.
-				setResult(RESULT_FIRST_USER, intent);
-				finish();
-			}
+			saveRate();
 			break;
 
 		default:
@@ -259,6 +251,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses both fields, stores selected divided by main as the selected currency's rate and
+	 * closes the screen. Used by the OK menu item and by the keyboard's Done action.
+	 * @return true if the rate was stored and the activity is finishing
+	 */
+	private boolean saveRate() {
+		String tmpMain = etMain.getText().toString();
+		String tmpSelected = etSelected.getText().toString();
+	
+		// A missing currency or an empty field leaves the screen open without saving.
+		if (mainCurrency != null && selectedCurrency != null && !tmpMain.isEmpty() && !tmpSelected.isEmpty()) {
+		
+			// Double.valueOf expects '.' as the decimal separator, which doubleToString always
+			// writes. Text that is no number, such as a lone ".", also keeps the screen open.
+			try {
+				mainCurrency.rate = Double.valueOf(tmpMain);
+				selectedCurrency.rate = Double.valueOf(tmpSelected);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// The field values are overwritten with the derived ratio; with main 4.0 and
+			// selected 2.0 the stored rate becomes 0.5.
+			selectedCurrency.rate = collectRate(mainCurrency.rate, selectedCurrency.rate);
+
+			TableCurrencyProvider.setCurrencyRate(this, selectedCurrency.id, selectedCurrency.rate);
+			Intent intent = new Intent();
+			intent.putExtra("CURRENCY_ID", selectedCurrency.id);
+			// The caller gets the edited currency's id back in the result Intent under the
+			// same "CURRENCY_ID" key.
+			setResult(RESULT_FIRST_USER, intent);
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 
